Sharing a live room to the two chat targets needs the room image as a local file. When that image's download breaks off partway, the unfinished file can stay under the name the share sheet looks up, and every later share of that room then sends a damaged picture without trying again. Only a fully downloaded image should ever be reused or shared. After a failed download the next attempt must fetch the image afresh, and an image saved empty must count as missing. A download that finishes without a usable image should end like any other failed one.

For share codes 0 and 1 the sheet turns the image url into a Base64 file name, looks for that file in the Pictures directory, and shares it at once if `file.exists()` says yes. Otherwise it calls `DownloadRepository.downloadFileRx` with `filePath`, which is the very same name. So one path serves both as the place where bytes arrive and as the proof that the image is there.

Those two roles conflict whenever a download does not run to its end. The `onError` handler shows a toast and closes both dialogs, but does nothing about the file. Whether the repository tidies up after itself still has to be checked, and nothing here relies on it or asks for it. Even if it does, it cannot help when the process is killed in the middle of writing.

Take an image url of `abc`, which encodes to the name `YWJj`, and an image of 200,000 bytes whose connection drops after 60,000. Under the present code the first tap finds no `YWJj`, starts the download and ends in the failure toast, probably with 60,000 bytes left in `YWJj`. The second tap finds that `file.exists()` is true and passes the truncated picture to `doShareFile`. No request goes out, so the picture never heals while the file stays.

The same check can also misfire without any error. While a download is still running, its target probably already exists on disk. If the user gets back to the buttons in that time, perhaps because the loading dialog can be cancelled, a second tap shares whatever has arrived so far.

The smallest remedy is to delete the file in `onError`. I decide against stopping there, because it covers only failures that are reported. A killed process never reaches `onError`, and the tap during a running download would still see a half-written file. What I want is that the cached name appears only when the content is complete, and that calls for writing somewhere else first and moving the result at the end.

So each download gets a part file, and `onComplete` renames it to the cached name before sharing. With the `abc` example, the first tap writes its 60,000 bytes to a part file, `onError` deletes that, and `YWJj` never comes into being. The second tap therefore downloads again, and when all 200,000 bytes are there the part file becomes `YWJj` and is shared. A third tap finds `YWJj` with content and shares it without a request, as happens today for a good file.

I give the part file a random name and do not derive it from the url. A fixed name would let two overlapping downloads of the same image write into one file, and the mixture could then be renamed as if it were whole. It also avoids making the encoded name longer, since that already grows with the url. The price is that a killed process can leave a stray part file behind. It takes some space but can never be mistaken for an image, because the lookup only asks for the encoded name.

The part file lives in the same directory as the cached image. The app's cache directory would be a tidier home for strays, but a rename between two directories is not guaranteed to work on every device's storage, while a rename within one directory is the dependable case. Taking the parent from `file` also keeps the two together if the directory is ever changed.

The rename can fail, and a download can complete with nothing in it, so completion needs its own check. `keepDownload` accepts a part file only if it has content and the rename succeeds. Otherwise it deletes the part file and reports whether the cached name holds content anyway, which is true when an overlapping download of the same image has got there first. If there is no usable file, the user gets the same toast and the same closing of both dialogs as on a download error. I put that ending in `closeAfterFailure` so the two failure routes cannot drift apart.

For the lookup I replace `file.exists()` with `file.length() > 0`. The length of a missing file is 0, so the missing case behaves as before, while a zero-byte `YWJj` now leads to a download and not to sharing an empty picture. The later rename replaces the empty file. A truncated file with content that is already on a device remains a limit: its length says nothing about how long it should be, and I have no expected size to compare with. I would rather leave such files alone than change the naming scheme and make every good image download again.

The successful route keeps its order. The rename comes first, then `doShareFile` with `filePath`, then the loading dialog closes. The path handed to sharing is still the cached one, never the part file, which matters because the receiving side may read it after the sheet is gone. The comment at the top and the ones beside the lookup and the download describe writing straight to the cached path, so they have to tell the new story.

A test should pin down the state of the directory as much as the calls. After an error that follows some written bytes, neither the encoded name nor a part file remains, and a second tap starts a download. After a normal completion the encoded name holds the full content and a further tap makes no request. A completion with zero bytes shows the failure toast and shares nothing, and a zero-byte file placed under the encoded name beforehand is replaced by the downloaded image. With two overlapping downloads of one url, the part paths must differ, and if the second one fails, the image kept by the first must still be intact.

@@ -3,8 +3,11 @@
  * "data". onClick maps each share button to a code from 0 to 3 for shareTo, which copies the info
  * into a ShareInfo of type 2. Codes 2 and 3 go straight to Navigator.startQqShare. Codes 0 and 1
  * first need the image as a local file: it is cached in the app's external Pictures directory and
- * downloaded behind a LoadingDialog when absent. doShareFile then passes that path to
- * Navigator.startWxShare. The dialog closes itself after handing off, or when the download fails.
+ * downloaded behind a LoadingDialog when absent or empty. Each download is written to a part file
+ * of its own in that directory and takes the cached name only once it is complete, so that an
+ * interrupted download is never taken for the image. doShareFile then passes the cached path to
+ * Navigator.startWxShare. The dialog closes itself after handing off, or when the download fails
+ * or leaves no usable file.
  */
 package com.jalrerex.paoapp.module.live.dialog;
 
@@ -36,6 +39,7 @@
 import app.dialog.LoadingDialog;
 
 import java.io.File;
+import java.util.UUID;
 
 import okhttp3.ResponseBody;
 
@@ -133,27 +137,33 @@
                 final String fileName = Base64.encodeToString(info.img.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
                 final File file = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
                 final String filePath = file.getAbsolutePath();
-                // When the file already exists, it is shared without a network request, so each
-                // url is downloaded once while the file stays.
-                if (file.exists()) {
+                // A download takes this name only when it is complete, so a file with content is
+                // shared without a network request and each url is downloaded once while the file
+                // stays. An empty file counts as missing and is replaced.
+                if (file.length() > 0) {
                     doShareFile(info, filePath);
                 } else {
+                    final File partFile = newPartFile(file);
                     final LoadingDialog loading = new LoadingDialog(getActivity());
                     loading.show();
-                    // The download is written to filePath. On completion that file is shared; on
-                    // error a toast is shown and both the loading dialog and the share sheet
-                    // close.
-                    DownloadRepository.downloadFileRx(info.img, filePath).subscribeWith(new SafeSubscriber<ResponseBody>() {
+                    // The download is written to partFile. On completion it is moved to filePath
+                    // and shared from there; on error it is deleted, a toast is shown and both
+                    // the loading dialog and the share sheet close.
+                    DownloadRepository.downloadFileRx(info.img, partFile.getAbsolutePath()).subscribeWith(new SafeSubscriber<ResponseBody>() {
                         @Override
                         public void onError(String errorMsg) {
-                            ToastUtil.showToastRes(R.string.load_share_data_failed);
-                            loading.dismiss();
-                            LiveShareDialog.this.dismiss();
+                            partFile.delete();
+                            closeAfterFailure(loading);
                         }
 
                         @Override
                         public void onComplete() {
                             super.onComplete();
+                            // A download that leaves no usable file ends like a failed one.
+                            if (!keepDownload(partFile, file)) {
+                                closeAfterFailure(loading);
+                                return;
+                            }
                             // The share starts before the loading dialog is closed, and
                             // doShareFile dismisses the share sheet itself.
                             doShareFile(info, filePath);
@@ -167,6 +177,32 @@
 
     }
 
+    /**
+     * Names a part file next to the cached image, so that it can be renamed in place. The name is
+     * random because two downloads of the same image may overlap and must not share a file.
+     */
+    private File newPartFile(File file) {
+        return new File(file.getParentFile(), UUID.randomUUID().toString() + ".part");
+    }
+
+    /**
+     * Moves a completed download to the cached name and returns whether a usable image is there.
+     */
+    private boolean keepDownload(File partFile, File file) {
+        if (partFile.length() > 0 && partFile.renameTo(file)) {
+            return true;
+        }
+        partFile.delete();
+        // An overlapping download of the same image may already have put it in place.
+        return file.length() > 0;
+    }
+
+    private void closeAfterFailure(LoadingDialog loading) {
+        ToastUtil.showToastRes(R.string.load_share_data_failed);
+        loading.dismiss();
+        dismiss();
+    }
+
     public final void doShareFile(ShareInfo info, String path) {
         // The same ShareInfo is changed in place: its image url is replaced by the local file path
         // before startWxShare reads it.
